The permission check answers "not granted" in two situations where the user has nothing sensible left to grant. On Android 12 and later, someone who allows only approximate location is treated as having refused location altogether. On Android 13 and later, an app that targets that level can never be given the old storage write permission, so a check for it always fails. Both should count as satisfied, so that people are not asked again for something already settled. A check for precise location alone must still require precise location, and older Android versions must behave as they do now.

`hasPermissions` walks the array and returns false at the first entry for which `checkSelfPermission` does not answer `PERMISSION_GRANTED`. That is a strict "every string is granted" rule. It fits the older permission model, where each entry is either granted or refused and the user can always go back and grant it. Two of the arrays offered here no longer fit that model on recent platform levels.

The first is location. `locationPermissions` holds `ACCESS_COARSE_LOCATION` and then `ACCESS_FINE_LOCATION`. From API 31 the user can pick approximate location, which grants the coarse entry and leaves the fine one denied. On such a device the loop passes the coarse entry, reaches the fine one and returns false. The user did give a location grant, and the answer is the same as if they had refused everything. The Flutter method handler maps "location" to exactly this array and then branches on `hasPermissions`, so this outcome reaches a real flow, which probably ends in another request.

The second is storage. `writeStoragePermissions` holds only `WRITE_EXTERNAL_STORAGE` at every level. From API 33, an app that targets 33 or higher is never granted that permission, whatever the user does. For such an app the check is false for good, and a feature that waits for it cannot proceed. The permission would not change what the app may write there anyway, so there is nothing useful to wait for.

Take concrete values. On an API 31 device with coarse granted and fine denied, `hasPermissions(c, locationPermissions)` gives false today; with the new rule the fine entry is covered by the coarse grant and the result is true. On an API 30 device with the same grants the result stays false. On an API 33 device with target 33, `hasPermissions(c, writeStoragePermissions)` goes from false to true, while on API 32 it still depends on the actual grant.

I considered changing the arrays instead, for example dropping the fine entry from `locationPermissions` on newer levels or returning an empty array for write storage. That is the wrong place. The platform expects coarse and fine to be requested together if the user is to be offered the precise choice, so a coarse-only array would take that option away. The comment on the location property also says that `PermissionDialog` matches it by order, so altering contents risks breaking the explanation shown to the user. The question "is this enough?" belongs in the check, and the arrays can stay as requests.

The loop therefore keeps its shape and its early exit, but asks a small helper whether each entry is satisfied. A permission that is granted always counts, so every call that returns true today still returns true. Only when an entry is not granted does the helper look at the permission name, and for anything other than fine location and write storage the answer remains no. Camera, microphone, calendar, phone and the media permissions are judged exactly as before. The early return below API M and the result for an empty array do not change either.

For location, the caller's intent has to be respected. A caller that passes only `ACCESS_FINE_LOCATION` is saying that approximate is not good enough, so the coarse grant may stand in only when the same array also names `ACCESS_COARSE_LOCATION`. That is why the helper receives the whole array and not just the single entry. The exception begins at `Build.VERSION_CODES.S`, because that is where the user gains the choice; below it, a missing fine grant next to a coarse one is a real gap. If coarse is denied as well, the answer is still false, whichever of the two comes first.

For storage, the device level alone is not a sufficient condition. An app that targets below 33 can still hold the old storage permission on an API 33 device, so a denial there means something. I read `targetSdkVersion` from the context's `applicationInfo` and require both it and the device to be at `TIRAMISU`. The app probably targets that level already, but this still has to be checked in the build configuration; if it does not, this part simply has no effect yet. I leave `READ_EXTERNAL_STORAGE` out on purpose: treating it as satisfied would claim access to other apps' media that the app does not have.

The comments need care too, since the one inside the loop says that true means every entry is granted, which stops being exact. The header, the description of `hasPermissions` and the two affected properties should state the new meaning, so that nobody takes a true result for the location pair as proof of precise location. Code that really needs precision should check the fine permission on its own.

Tests should pin the boundaries. For the location pair with only coarse granted, expect false at API 30 and true at 31; with neither granted, false at both; with fine passed alone, false at 31. For write storage when denied, expect true only when device and target are both at 33, and false when either is 32. An ordinary denied permission such as `CAMERA` at API 33 should still give false, including when it shares an array with write storage.

@@ -4,6 +4,10 @@
  * camera getters return different arrays below R, from R, and from TIRAMISU. PermissionDialog
  * compares incoming arrays against these element by element, so the order of elements here
  * matters. Every property and getter builds a new array on each call.
+ *
+ * hasPermissions is not a plain grant check on recent API levels. It accepts approximate location
+ * for the location pair from S, and it does not insist on WRITE_EXTERNAL_STORAGE where the
+ * platform no longer grants it.
  */
 package app.permission
 
@@ -23,6 +27,10 @@
 
     /**
      * 判断权限是否申请了
+     *
+     * True means that nothing in the array still has to be granted. Two entries can count without
+     * being granted themselves: ACCESS_FINE_LOCATION when approximate location is enough, and
+     * WRITE_EXTERNAL_STORAGE when the platform no longer grants it.
      * @param permissions 权限组
      */
     fun hasPermissions(c: Context, permissions: Array<String>): Boolean {
@@ -30,12 +38,45 @@
         // also returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         for (permission in permissions) {
-            // Stops at the first permission not granted, so true means every entry is granted.
-            if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Stops at the first permission not satisfied, so true means every entry is granted or
+            // falls under one of the exceptions in isSatisfied.
+            if (!isSatisfied(c, permission, permissions)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun isGranted(c: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A granted permission always counts. The exceptions only apply to one that is not granted.
+     * @param requested the whole array the permission was passed in
+     */
+    private fun isSatisfied(c: Context, permission: String, requested: Array<String>): Boolean {
+        if (isGranted(c, permission)) return true
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> isApproximateLocationEnough(c, requested)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> isWriteStorageRetired(c)
+            else -> false
+        }
+    }
+
+    private fun isApproximateLocationEnough(c: Context, requested: Array<String>): Boolean {
+        // From S the user may grant approximate location only. That is enough when the caller also
+        // asked for COARSE; a caller passing FINE alone needs the precise grant.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_COARSE_LOCATION in requested &&
+            isGranted(c, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isWriteStorageRetired(c: Context): Boolean {
+        // Both levels matter: an app targeting below TIRAMISU can still hold the permission on a
+        // TIRAMISU device.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            c.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
     }
 
     fun getAudioPermissions(): Array<String> {
@@ -114,6 +155,10 @@
         get() =
             NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()
 
+    /**
+     * The same array at every level. hasPermissions treats it as satisfied once device and target
+     * are both at TIRAMISU, where it can no longer be granted.
+     */
     val writeStoragePermissions: Array<String>
         get() =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -124,6 +169,8 @@
 
     /**
      * The order, COARSE then FINE, is what PermissionDialog's location match expects.
+     * From S hasPermissions accepts this pair with COARSE alone granted, so check FINE by itself
+     * where precise location is required.
      */
     val locationPermissions: Array<String>
         get() =
